The job screens' tests say little about what becomes of a job after it is posted. The posting test never checks that the typed description reaches the job's detail. The edit test is satisfied once the new contact is stored, even if the save spoils the category. The take-down test never looks at any other job, so taking down too much passes. Cover a job from posting through a change of title to its listing and detail, and show that editing or taking down one thing leaves the rest alone. No present check may be lost.

What strikes me in these tests is how narrow the checks are once a job has been written to the server. After a post, the detail is opened and checked for the absence of (兼职), for the welfare tag |不限| and for the defaults. Those are values the form supplies by itself. The description, which the user actually types, is never looked for there.

The edit test has the same shape. It changes the contact of job 2, waits until the store's contacts field holds the new value, then checks that the editor has started another screen and is finishing. An editor sends a whole form back, so the typical fault is not that the changed field fails to arrive. It is that an untouched field is sent blank or wrong, and nothing here would notice.

A concrete case makes that plain. Suppose saving job 2 stores the new contact but writes an empty job_cate_id. Today the wait on contacts succeeds, the next screen is started, and the test passes. With the new check, the category is compared with 4, the id of 厨师, so an empty string fails at once. The detail opened afterwards must also show the stored contact together with 诚聘川菜厨师, which guards the title as well.

I place those checks after the wait for the editor's next screen rather than straight after the wait on contacts. The server may still be filling in the row when the contact first appears, whereas the editor probably moves on only once it has its reply. Reading the contact back from the stored row, and not from a second literal, also ties the detail to what the server really keeps.

The larger gap is the path across screens: posting, correcting, and finding the corrected job in 招聘. I want one test that walks it with a job of its own, so that it does not lean on a seeded row. It posts 招聘配菜员, opens the editor from the detail, changes only the title to 招聘切菜工 and saves. The contact is left alone on purpose, because it then has to survive the editor's loading and sending.

An edit could also go wrong by storing a second job. In that case the new title would be found and a check on it alone would pass. So the test asks the store for the old title too and expects null. I rely on first giving null when nothing matches; the way it is polled elsewhere for rows that do not exist yet makes that very likely. This needs assertNull, hence one more static import.

From there the test goes through 招聘 instead of reusing the first detail intent. It takes the row by its new title, checks that the list no longer carries the old one, and opens whatever the row starts. That detail must show the new title with the contact from the post, and then the description. It covers the list, the row's target and the detail in one walk, which is closer to what a user does after fixing a title.

For the description I use waitShown both here and in the older posting test, rather than a contains on text already returned. The description most likely comes in the same reply as the title, but a wait costs nothing when it is already there and avoids depending on that. The older test therefore gains a single line with its comment, and every check around it stands.

Taking a job down has the opposite weakness: the test cannot tell a precise action from an excessive one. It waits until job 1 has status 0 and stops. If the confirmation took down every job the user has, job 1 would still read 0 and the test would be green. A second job of the same user is needed, along with a look at the one that was not chosen.

I could have posted a second job inside the present take-down test, but it has a clear subject already, the oldest job at the end of the list. A separate test is better: it posts 招聘面点师, takes that one down from 我的, waits for its status to become 0 and then compares job 1's status with the value read at the start. Comparing with the earlier value avoids assuming what the seeded row holds.

Both take-down tests need the same steps, so the edit mode, the choice of row and the confirmation move into takeDown. The present loop clicks whichever rows show the title and does not care whether there were any. If the row is not laid out, nothing is chosen, and the failure only comes later, at the dialog or as a wait that runs out. Neither says what went wrong.

The shared helper counts the clicks and expects exactly one. For 招聘服务员两名 with no matching row, the present lines press tv_shelves regardless; the new lines stop first with a message saying that the rows showing that title were 0 and not 1. Two matching rows also fail, which is right, since the test then would not know which job it had chosen. With one row the clicks happen in the same order as before.

The list still has to be brought to the right place by each test. The present one scrolls to the last item for the oldest job, and that stays. The new one scrolls to position 0, because with the oldest at the end the newest is expected at the head. It also reads the whole window inside the wait, so that the rows are laid out before the helper goes through the list's children.

Posting occurs in both new tests, so it gets a small helper, post, which opens the full-time form, waits for 发布, fills it through fill, presses the button and returns the intent the form starts next. The older posting test keeps its own steps, since it needs the form in hand. The opening comment names the shared helpers, so it has to mention these two as well.

@@ -4,12 +4,14 @@
  * afterwards. A test often seeds or changes store rows first, then waits for the screen's reply
  * with Screens.waitShown, whose returned text serves further contains checks. Flows across screens
  * are followed by building each next activity from the intent the previous one started. fill,
- * click and wheels are shared helpers for the release form, dialogs and pickers.
+ * click and wheels are shared helpers for the release form, dialogs and pickers; post puts a job up
+ * through the form, and takeDown takes one of the user's jobs off the shelf.
  */
 package com.fenrimex.team.lexbst.ui.activity.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +275,8 @@
         String shown = Screens.waitShown(detail, "招聘洗碗工");
         assertFalse(shown.contains("(兼职)"));
         assertTrue(shown.contains("|不限|"));
+        // the description as it was typed into the form
+        Screens.waitShown(detail, "晚班，包吃");
         // the defaults: 面议, and 不限 for the years and the education, on the detail and the edit
         assertEquals("面议", ((TextView) detail.findViewById(R.id.tv_salary)).getText().toString());
         assertEquals("不限", ((TextView) detail.findViewById(R.id.tv_work_time)).getText().toString());
@@ -401,6 +405,35 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /**
+     * A job posted and then given a new title by its detail's edit control: 招聘 lists it by the new title, and the
+     * detail its row opens still has the contact and the description typed at the post.
+     */
+    @Test
+    public void aPostedJobsNewTitleReplacesTheOldAndTheRestStaysAsPosted() {
+        Job_JobDetailActivity detail = Screens.open(Job_JobDetailActivity.class, post("招聘配菜员", "早班，包午餐", "后厨主管", "13800000095"));
+        assertTrue(Screens.waitShown(detail, "招聘配菜员").contains("后厨主管"));
+        detail.findViewById(R.id.iv_job_edit).performClick();
+        ReleaseJobEditActivity edit = Screens.open(ReleaseJobEditActivity.class, shadowOf(detail).getNextStartedActivity());
+        Screens.waitShown(edit, "招聘配菜员");
+        ((EditText) edit.findViewById(R.id.input_release_title)).setText("招聘切菜工");
+        edit.findViewById(R.id.btn_release_info).performClick();
+
+        // The job is changed in place: no second one is left under the old title.
+        TestServer.waitFor(() -> server.store().first("job", "title", "招聘切菜工"));
+        assertNull(server.store().first("job", "title", "招聘配菜员"));
+        TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        PostJobMainActivity main = Screens.open(PostJobMainActivity.class, new Intent());
+        RecyclerView jobs = main.findViewById(R.id.rv_recruit);
+        View row = AdScreens.row(jobs, R.id.tv_work_name, "招聘切菜工");
+        assertFalse(Screens.shown(jobs).contains("招聘配菜员"));
+        row.performClick();
+        Job_JobDetailActivity changed = Screens.open(Job_JobDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertTrue(Screens.waitShown(changed, "招聘切菜工").contains("后厨主管"));
+        Screens.waitShown(changed, "早班，包午餐");
+    }
+
     private static List<NumberPicker> wheels(View view) {
         // Collects every NumberPicker in the tree in depth-first order without looking inside a
         // picker, so list indexes follow the wheels' order in the layout.
@@ -427,6 +460,33 @@
         }
     }
 
+    /** A full-time job posted through its form without a top; returns the intent the form then starts. */
+    private static Intent post(String title, String describe, String contact, String phone) {
+        ReleaseJobActivity release = Screens.open(ReleaseJobActivity.class, new Intent().putExtra("job_type", "1"));
+        Screens.waitShown(release, "发布");
+        fill(release, title, describe, contact, phone);
+        release.findViewById(R.id.btn_release_info).performClick();
+        return TestServer.waitFor(() -> shadowOf(release).getNextStartedActivity());
+    }
+
+    /** 我的 with the titled job's row laid out: the job is chosen in edit mode, taken down and the dialog confirmed. */
+    private static void takeDown(PostJobMainActivity main, String title) {
+        RecyclerView mine = main.findViewById(R.id.data_list_recycle);
+        // Edit mode comes first, so that the row click below selects the job for the take-down.
+        main.findViewById(R.id.tv_edit).performClick();
+        int chosen = 0;
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            if (Screens.shown(mine.getChildAt(i)).contains(title)) {
+                mine.getChildAt(i).performClick();
+                chosen++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, chosen);
+        // Take-down asks for confirmation in a dialog.
+        main.findViewById(R.id.tv_shelves).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The job form filled in: its title, the job 服务员 picked from the job list, the description, the contact and the phone. */
     private static void fill(ReleaseJobActivity release, String title, String describe, String contact, String phone) {
         ((EditText) release.findViewById(R.id.input_release_title)).setText(title);
@@ -453,6 +513,12 @@
         TestServer.waitFor(() -> "赵师傅".equals(Store.text(server.store().byId("job", "2"), "contacts")));
         // After saving, the edit starts another screen and finishes itself.
         assertTrue(TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null) && edit.isFinishing());
+        // Only the contact was changed: the category 厨师, id 4, and the title stay, and the detail
+        // shows the contact now kept.
+        JsonObject job = server.store().byId("job", "2");
+        assertEquals("4", Store.text(job, "job_cate_id"));
+        Activity detail = Screens.open(Job_JobDetailActivity.class, new Intent().putExtra("info_id", "2"));
+        assertTrue(Screens.waitShown(detail, Store.text(job, "contacts")).contains("诚聘川菜厨师"));
     }
 
     @Test
@@ -483,18 +549,28 @@
             return Screens.shown(mine).contains("招聘服务员两名");
         });
 
-        // Edit mode comes first, so that the row click below selects job 1 for the take-down.
-        main.findViewById(R.id.tv_edit).performClick();
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            if (Screens.shown(mine.getChildAt(i)).contains("招聘服务员两名")) {
-                mine.getChildAt(i).performClick();
-            }
-        }
-        // Take-down asks for confirmation in a dialog; its OK sets job 1's status to 0 on the
-        // server.
-        main.findViewById(R.id.tv_shelves).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-
+        // The confirmed take-down sets job 1's status to 0 on the server.
+        takeDown(main, "招聘服务员两名");
         TestServer.waitFor(() -> "0".equals(Store.text(server.store().byId("job", "1"), "status")));
     }
+
+    /** 我的: a job just posted is taken down alone; the user's older job keeps its status. */
+    @Test
+    public void takingDownAPostedJobLeavesTheUsersOlderJobAsItWas() {
+        String before = Store.text(server.store().byId("job", "1"), "status");
+        post("招聘面点师", "早班，包早餐", "面点主管", "13800000094");
+        PostJobMainActivity main = Screens.open(PostJobMainActivity.class, new Intent());
+        main.findViewById(R.id.rb_my).performClick();
+        RecyclerView mine = main.findViewById(R.id.data_list_recycle);
+        TestServer.waitFor(() -> {
+            // The newest job heads the list, as the oldest ends it.
+            mine.scrollToPosition(0);
+            Screens.shown(main.getWindow().getDecorView()); // lays the screen out
+            return Screens.shown(mine).contains("招聘面点师");
+        });
+
+        takeDown(main, "招聘面点师");
+        TestServer.waitFor(() -> "0".equals(Store.text(server.store().first("job", "title", "招聘面点师"), "status")));
+        assertEquals(before, Store.text(server.store().byId("job", "1"), "status"));
+    }
 }
